APIC frames are treated as if they always contain image bytes. Under ID3v2, a frame whose MIME type is the link marker "-->" carries a URL pointing to the picture, yet that URL text is still handed to the metadata builder as artwork. Empty frames are passed on as well. The declared MIME type is also exposed raw. Legacy or careless taggers write values like "JPG", "png" or "image/jpg", or a type that does not match the bytes. Linked and empty pictures should no longer reach the artwork. Callers need a way to tell a linked picture apart, read its URL, and get a dependable image MIME type.

Right now the frame is a plain holder for four fields: mimeType, description, pictureType and pictureData. Its only real behaviour is populateMediaMetadata, which calls metadataBuilder.addPicture(pictureType, pictureData) every time. The frame never looks at mimeType before passing the bytes on. ID3v2 gives that field a special value: "-->" means the picture data is a URL to an image stored elsewhere. For such a frame, addPicture gets the URL's characters as if they were encoded image data. Whatever decodes the artwork later will fail on it, or worse, show nothing while hiding a real picture that a second APIC frame might supply. A frame with a null or zero-length pictureData array is forwarded the same way, and it carries nothing that could ever be displayed.

The second gap concerns the MIME type itself. It is public and final, so callers read it directly, but the value is whatever the tagger wrote. ID3v2.2 PIC frames store a three-letter format such as "JPG" or "PNG". Many v2.3 tags carry lowercase or non-standard forms like "jpg" or "image/jpg". Some tools write "image/jpeg" for a PNG. Any consumer that wants to decode or save the picture has to repeat this cleanup itself. The frame is the natural place for it, because it holds both the declared type and the bytes.

My plan starts with a public constant for the link marker, so the check is not a magic string scattered through callers. An isLink() method compares mimeType against it. A getLinkUrl() method returns the URL for linked frames, decoded as ISO-8859-1, which is what the ID3 spec prescribes for that field. For any other frame it returns null. populateMediaMetadata returns early when the frame is a link or when pictureData is null or empty. Otherwise it calls addPicture exactly as before. Finally, getImageMimeType() gives a cleaned-up type. It returns null for links. It first sniffs the leading bytes for JPEG (FF D8 FF), PNG (0x89 'P' 'N' 'G'), GIF ("GIF8") and BMP ("BM"). Only if none matches does it fall back to normalising the declared string.

I prefer sniffing before trusting the declared type because the bytes are what a decoder will actually see. A mismatch between label and content is common in real tags. The declared value still matters for formats I do not sniff, and for data too short to classify. Normalisation trims and lowercases with Locale.ROOT, so a Turkish default locale cannot bend "GIF". It maps "jpg", "jpeg" and "image/jpg" to "image/jpeg" and "png" to "image/png". A bare token without a slash gets an "image/" prefix, so "gif" becomes "image/gif". Values that already contain a slash pass through lowercased. A null or blank declared type yields null rather than a made-up guess.

I considered overwriting mimeType with the normalised value in the constructors. I reject that for three reasons. The field is public and final, and callers may depend on its raw value. It takes part in equals and hashCode. It is also written to the Parcel. Changing it would quietly change equality between frames and what travels through writeToParcel. Keeping the raw field and adding a derived getter leaves the Parcel layout, equality and hashing exactly as they are. The field order comment in the Parcel constructor stays true. toString keeps its current text too.

A few edge cases need care. A null mimeType is not a link, because the marker's equals receives null and returns false. Such a frame still reaches addPicture if it has bytes. A link frame with null pictureData gives a null URL from getLinkUrl rather than throwing. The byte checks guard every index with a length test, so a two-byte array starting with 0xFF 0xD8 is not read past its end and is not called JPEG. Comparisons mask with 0xFF so that signed bytes such as 0xFF and 0x89 compare correctly.

Here is a linked example: mimeType "-->", pictureType 3, and pictureData the ISO-8859-1 bytes of a URL. Today addPicture(3, those bytes) is called. With the change, populateMediaMetadata adds nothing, isLink() is true, getLinkUrl() returns the URL string and getImageMimeType() is null. For a legacy frame with mimeType "JPG" whose data starts with FF D8 FF, the builder receives the bytes today and still does. getImageMimeType() returns "image/jpeg" from the sniff. If the same bytes were labelled "image/png", the result would still be "image/jpeg". A frame labelled " GIF " with unrecognised bytes yields "image/gif" from normalisation.

The class header comment should mention the link behaviour. Locale and StandardCharsets need imports; both come from the standard library. Nothing else in the class has to move.

Tests should cover several behaviours. populateMediaMetadata must skip link frames, null data and zero-length data, and still forward ordinary images. getLinkUrl must round-trip an ISO-8859-1 string, including a character above 0x7F. Sniffing needs a case for each of the four signatures, plus truncated arrays just below each length guard. Normalisation needs cases for "JPG", "image/jpg", a bare "gif", an uppercase "IMAGE/WEBP", and null and blank input. A Parcel round-trip of a link frame should still produce an equal frame.

@@ -2,17 +2,22 @@
  * Models an ID3 attached-picture (APIC) frame holding a MIME type, a description, a picture type
  * and the raw image bytes. Instances are built directly or rebuilt from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor share one field order, and equality and hashing cover
- * all four fields.
+ * all four fields. A frame whose MIME type is the ID3 link marker holds a URL instead of image
+ * bytes and is not passed on as artwork.
  */
 package ru.torlavik.mobile.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ApicFrame extends Id3Frame {
     public static final Parcelable.Creator<ApicFrame> CREATOR = new ParcelableCreator(1);
+    // ID3v2 marks a picture stored elsewhere with this MIME type; the data is then a URL.
+    public static final String LINK_MIME_TYPE = "-->";
     public final String mimeType;
     public final String description;
     public final int pictureType;
@@ -63,8 +68,32 @@
         return ((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + Arrays.hashCode(this.pictureData);
     }
 
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    public final String getLinkUrl() {
+        if (!isLink() || this.pictureData == null) {
+            return null;
+        }
+        return new String(this.pictureData, StandardCharsets.ISO_8859_1);
+    }
+
+    public final String getImageMimeType() {
+        if (isLink()) {
+            return null;
+        }
+        String sniffed = sniffImageMimeType(this.pictureData);
+        return sniffed != null ? sniffed : normalizeMimeType(this.mimeType);
+    }
+
     @Override
     public final void populateMediaMetadata(MetadataBuilder metadataBuilder) {
+        // A linked picture carries a URL rather than image bytes, and an empty frame carries
+        // nothing to show, so neither is handed on as artwork.
+        if (isLink() || this.pictureData == null || this.pictureData.length == 0) {
+            return;
+        }
         metadataBuilder.addPicture(this.pictureType, this.pictureData);
     }
 
@@ -81,4 +110,37 @@
         parcel.writeInt(this.pictureType);
         parcel.writeByteArray(this.pictureData);
     }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String lower = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (lower.isEmpty()) {
+            return null;
+        }
+        if (lower.equals("jpg") || lower.equals("jpeg") || lower.equals("image/jpg")) {
+            return "image/jpeg";
+        }
+        return lower.indexOf('/') < 0 ? "image/" + lower : lower;
+    }
+
+    private static String sniffImageMimeType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return "image/png";
+        }
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return "image/gif";
+        }
+        if (data.length >= 2 && data[0] == 'B' && data[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
 }
